When a wait in the app tests runs out, the failure gives only a time limit. It doesn't say which text, button, notification or subscription was awaited, nor what the app was doing instead, so a failed run has to be repeated by hand to be understood.

A timed-out wait should name what it waited for and report the state at that moment: activity, gate, network, screen, notifications, realtime channels, and the backend's orders and mails. Tests should be able to word their own waits. Looking up a mail that was never sent should likewise name who was mailed. Existing tests must keep working unchanged, with the same exception types.

Every wait in this base class ends in `compose.waitUntil`, either directly, as in `waitFor` and `click`, or through `until`, as in `posted` and `signInToHome`. The rule is handed a limit and an opaque lambda. When the limit passes it can only throw a `ComposeTimeoutException` about the time, because it has no idea that the lambda was looking for a text or counting channels. The helper knows exactly what was wanted and throws that knowledge away.

That hurts more here than in a plain unit test. The app is joined to a backend, a realtime client, a network callback and a notification manager, and a missing text can come from any of them. Take `waitFor("Current delivery")` after a sign-in. At present, if Home never comes, I learn that 20000 ms passed. I don't learn whether the sign-in screen is still up, whether another gate is showing, or whether the activity has gone.

With the new lines the same call fails with "Timed out after 20000 ms waiting for the text "Current delivery"", followed by one line per thing observed. If the sign-in form is still there, the Screen line lists its texts, including any error it displays, and the Gate line gives the gate's own string form. That is usually enough to tell a refused login from a Home that has changed its wording.

The second example is `posted("Order cancelled")`, which the live update tests use after changing an order on the backend. Today a failure there doesn't even mention a notification. Afterwards it names the title, lists the titles that were posted, shows each channel with its status, and shows each order's number, status and courier as the backend holds them. If the order reads cancelled and a channel isn't subscribed, the event was probably lost in between. If the order is unchanged, the test's own update is the suspect.

I put this in one private function, `await`, and route all the waits through it. The obvious alternative is to give `waitUntil` a description up front, where the library version offers that. It would name the wait, but the text is settled before the wait begins, so it can't carry the state at the timeout, and that state is the larger half of the value. Another option is a rule that reports on any test failure, but `baseTearDown` closes the scenario, and by then there may be no screen left to describe.

The exception type stays as it is. `await` catches `ComposeTimeoutException` and throws another one with the fuller message, attaching the first as suppressed. It catches nothing else, so an exception thrown by a condition, such as a failed backend call inside an `until` block, still reaches the test untouched.

Gathering the state must never hide the timeout it explains. The activity may not be launched, the compose hierarchy may be gone, or the backend may not answer. Each line is therefore read on its own by `observed`, which turns a failure into "unreadable" with the exception's class and the first line of its message. An empty result reads "none". With no scenario, the Activity and Gate lines say "none" and never reach the `scenario!!` in `gate()`.

The Screen line should reflect what the helpers match on. `hasText` looks at a node's text and at the editable text of a field, so I collect nodes that have either. I also mark the clickable ones with brackets and add "disabled" where it applies. That matters for `click`, which needs both the text and a click action: a label that is present but not clickable would otherwise look like a contradiction. It also explains a later wait that fails because an earlier `click` landed on a disabled button, which the click condition does not rule out.

There is a small race to accept. The state is read just after the limit passes, so an awaited text can appear in the Screen line if it arrives in that gap. I think that is useful rather than misleading, since it points to slowness instead of absence. I don't try the condition one last time, because that would quietly lengthen every limit.

`until` needs more care because tests call it with just a lambda. I keep that form exactly and add a second one taking a description first. The plain form passes a generic phrase, and the stack trace still leads to the line. Both declare `Unit` explicitly, because one calls the other by the same name and I don't want return type inference tangled between them. Idling the main looper before each check of the condition stays in place.

`signInToHome` fetches the Supabase client by reflection so it can look at the subscriptions. The state report needs the same map, so I move that access into `channels()` and use it in both places. The condition is the same: three subscriptions, all `SUBSCRIBED`. The client is now fetched on each check rather than once before the wait, which is only a field read. Likewise, the title lookup in `posted` becomes `notificationTitles()`, so the report and the check can't drift apart.

`mailLink` isn't a wait, but it fails in the same mute way. Its `last { ... }` throws a `NoSuchElementException` that says no element matched a predicate. If the outbox holds mail for one address and the test asks for another, I want to see both. The new lines throw the same exception type with the wanted address and the list of addressees. When the mail exists, the last one to that address is still chosen and its link is followed as before.

The new helpers in the base class are private apart from the worded `until`. Subclasses have their own small helpers; one of them declares a private `call`, for instance. A new public name in the base could collide with such a method and stop that test compiling. The worded `until` is the one addition tests are meant to call, and a test that already declares a method with that very signature is unlikely, though a build of the whole test tree has to confirm it.

To pin this down, I'd check a few things with a short limit. `waitFor` with an absent text and a small `timeout` should throw `ComposeTimeoutException` whose message contains both that text and one that is on screen. The same wait after `setOnline(false)` should say offline. A wait before any launch should report the activity as "none" wherever the timeout is reached. `mailLink` for an address without mail should throw `NoSuchElementException` naming it. The existing tests cover the successful paths, and none of their calls needs to change.

@@ -8,12 +8,17 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -86,9 +91,19 @@
         call("GET", "/rest/v1/$table?select=*")!!.jsonArray.map { it.jsonObject }
     fun outbox(): JsonArray = call("GET", "/admin/outbox") as JsonArray
 
+    /** Each order as the backend holds it: its number, status and courier. */
+    fun orderStates(): List<String> = rows("orders").map { order ->
+        listOf("order_number", "status", "courier_id").joinToString(" ") { order[it]?.jsonPrimitive?.content ?: "-" }
+    }
+
+    /** The addressee of each mail sent, oldest first. */
+    fun mailedTo(): List<String> = outbox().map { it.jsonObject["to"]!!.jsonPrimitive.content }
+
     /** Where the last mail to [to] links the app: its verify link's redirect, as the browser would follow it. */
     fun mailLink(to: String): String {
-        val link = outbox().map { it.jsonObject }.last { it["to"]!!.jsonPrimitive.content == to }["link"]!!.jsonPrimitive.content
+        val mail = outbox().map { it.jsonObject }.lastOrNull { it["to"]!!.jsonPrimitive.content == to }
+            ?: throw NoSuchElementException("No mail to $to; mails were sent to: ${mailedTo().joinToString().ifEmpty { "none" }}")
+        val link = mail["link"]!!.jsonPrimitive.content
         http.newBuilder().followRedirects(false).build().newCall(Request.Builder().url(link).build()).execute()
             .use { return it.header("Location")!! }
     }
@@ -97,6 +112,8 @@
 /**
  * A test of the app as it is joined: MainActivity and its screens under Robolectric, against the stand-in backend
  * reset to its seed, with the network up and the app's permissions granted.
+ *
+ * A wait that runs out fails with what it waited for and with the state of the app and the backend at that moment.
  */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -149,6 +166,45 @@
         return gate!!
     }
 
+    /**
+     * Waits up to [timeout] ms (real time) until [condition] holds. If it doesn't, fails as the compose rule does, but
+     * saying [what] was awaited and what the app and the backend were at instead.
+     */
+    private fun await(what: String, timeout: Long = 20_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Timed out after $timeout ms waiting for $what. At that moment:\n${state()}")
+                .apply { addSuppressed(e) }
+        }
+    }
+
+    /** The state of the app and the backend right now, a line for each part of it. */
+    private fun state(): String = listOf(
+        observed("Activity") { listOfNotNull(scenario?.state?.name) },
+        observed("Gate") { listOfNotNull(scenario?.let { gate().toString() }) },
+        observed("Network") { listOf(if (online()) "online" else "offline") },
+        observed("Screen") { shownTexts() },
+        observed("Notifications") { notificationTitles() },
+        observed("Realtime channels") { channels().map { "${it.key} ${it.value.status.value}" } },
+        observed("Orders on the backend") { Office.orderStates() },
+        observed("Mails sent to") { Office.mailedTo() },
+    ).joinToString("\n")
+
+    /** One line of [state]. A part that can't be read says so, rather than hiding the failure being described. */
+    private fun observed(name: String, read: () -> List<String>): String {
+        val value = runCatching { read().joinToString().ifEmpty { "none" } }
+            .getOrElse { "unreadable (${it.javaClass.simpleName}: ${it.message?.lineSequence()?.first()})" }
+        return "  $name: $value"
+    }
+
+    /** Whether the device has a validated internet connection, as [setOnline] left it. */
+    private fun online(): Boolean {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+        return caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
+
     /** Turns the device's validated internet connection on or off, telling the app's network callbacks. */
     fun setOnline(online: Boolean) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
@@ -163,7 +219,7 @@
 
     /** Waits (real time, for the network) until [text] is shown. */
     fun waitFor(text: String, substring: Boolean = false, timeout: Long = 20_000): SemanticsNodeInteraction {
-        compose.waitUntil(timeout) {
+        await(if (substring) "a text containing \"$text\"" else "the text \"$text\"", timeout) {
             compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
         }
         return compose.onAllNodes(hasText(text, substring = substring))[0]
@@ -171,7 +227,7 @@
 
     /** Clicks the clickable node showing [text], once it is shown. */
     fun click(text: String) {
-        compose.waitUntil(20_000) {
+        await("something clickable with the text \"$text\"") {
             compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
         }
         val node = compose.onAllNodes(hasText(text) and hasClickAction())[0]
@@ -182,6 +238,25 @@
 
     fun type(label: String, value: String) {
         compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(value)
+    }
+
+    /**
+     * The texts on the screen, node by node, as [waitFor] and [click] match them: in brackets where the node is
+     * clickable, in quotes where it isn't.
+     */
+    private fun shownTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes().map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val text = texts.joinToString(" | ") { it.text }
+            when {
+                !hasClickAction().matches(node) -> "\"$text\""
+                isNotEnabled().matches(node) -> "[$text] (disabled)"
+                else -> "[$text]"
+            }
+        }
     }
 
     /** Advances the main looper's clock: the app's delays (polls, timeouts, watchdog) run on it. */
@@ -194,13 +269,19 @@
     }
 
     /** Waits (real time) until [condition] holds, letting the main looper run meanwhile. */
-    fun until(condition: () -> Boolean) = compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); condition() }
+    fun until(condition: () -> Boolean): Unit = until("a condition set by the test", condition)
+
+    /** The same, with [what] is awaited put in words, for the failure if it never comes. */
+    fun until(what: String, condition: () -> Boolean): Unit =
+        await(what) { ShadowLooper.idleMainLooper(); condition() }
 
     /** Waits until the app has posted a local notification titled [title]. */
-    fun posted(title: String) = until {
+    fun posted(title: String) = until("a notification titled \"$title\"") { title in notificationTitles() }
+
+    /** The titles of the local notifications the app has posted. */
+    private fun notificationTitles(): List<String> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .any { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
-    }
+            .mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
 
     /** Signs in through the Sign in screen and waits for the courier's Home. */
     fun signIn(email: String = Seed.EMAIL, password: String = Seed.PASSWORD) {
@@ -215,11 +296,16 @@
     fun signInToHome() {
         signIn()
         waitFor("Current delivery")
+        until("the orders, alerts and calls channels to be subscribed") {
+            val channels = channels()
+            channels.size == 3 && channels.values.all { it.status.value == RealtimeChannel.Status.SUBSCRIBED }
+        }
+    }
+
+    /** The app's realtime channels by topic, from the client its repositories share. */
+    private fun channels(): Map<String, RealtimeChannel> {
         val client = CallRepository::class.java.getDeclaredField("client").apply { isAccessible = true }
             .get(LightGrabApp.instance.callRepository) as SupabaseClient
-        until {
-            client.realtime.subscriptions.size == 3 &&
-                client.realtime.subscriptions.values.all { it.status.value == RealtimeChannel.Status.SUBSCRIBED }
-        }
+        return client.realtime.subscriptions
     }
 }
